The OA response adapter runs the caller's onSuccess or onFailure inside the same try block that parses the reply. If a caller's own handler throws, for example while updating the UI from a good reply, the adapter catches that error and then calls onException on the same callback. The caller then gets two outcomes for one request, and a bug in its own code is reported as a broken server reply. Each reply should produce exactly one callback method. Only problems reading the reply envelope should count as exceptions.

In OaAdapterCallback.onResponse, all the work happens inside a single try block. That covers reading the body, parsing it with JSONObject.parseObject, unboxing statusCode, casting data to JSON, and then calling callback.onSuccess or callback.onFailure. The catch (Exception e) after it turns anything thrown in that range into callback.onException(e, e.getMessage()). That is right for the parsing steps. The comments there say so: a missing statusCode fails on unboxing, and a plain string or number in data fails the cast. Both are meant to end in onException.

The problem is that the dispatch calls sit inside the same try. onSuccess and onFailure are the caller's code. They belong to OaBaseCallback subclasses written across the app, such as the login and token-status handlers that call oaPost and oaGet. If one of them throws part way through, the catch calls onException on that same object. The caller has already started handling a success and now also handles an exception. A handler that shows a toast, dismisses a dialog or clears state in onException will do so after onSuccess already acted. The exception it gets is a NullPointerException or ClassCastException from its own code, dressed up as a request problem, often with a null message.

A concrete case: the body is {"statusCode": X, "message": "ok", "data": {"id": 1}}, where X equals OaCallback.SUCCESS_CODE. onSuccess reads a field it expects and throws a NullPointerException. Today the sequence is onSuccess(result, "ok") running until it throws, then onException(npe, null). After the change, onSuccess runs and throws, and nothing else on the callback is called. The exception leaves onResponse instead of being sent back to the same callback.

A second case shows what must not change. The body is {"message": "x", "data": {}} with no statusCode. Today getInteger returns null and unboxing it throws. The catch calls onException once and neither onSuccess nor onFailure runs. After the change the same unboxing happens during parsing, that exception is still caught, onException is called once, and the method returns before any dispatch. Likewise, data holding a bare string still fails the cast during parsing and ends in onException, so the existing comments stay true.

The fix I want separates parsing from dispatch. All the envelope reading moves into a private static method, readEnvelope. It returns the three values that decide the outcome: statusCode, message, and the JSON result with the empty-JSONObject default for missing data. Because a method can return only one value, I'll add a small private holder class, Envelope, inside OaAdapterCallback, with final fields. onResponse then wraps only the call to readEnvelope in try/catch. On failure it calls onException and returns. On success it leaves the try and picks onSuccess or onFailure from envelope.statusCode, exactly as the comparison against OaCallback.SUCCESS_CODE does today.

I considered keeping one try and setting a flag once dispatch starts, so the catch could skip onException. That keeps everything in one method but puts a mutable local into the control flow, and it still swallows the caller's exception silently. That is arguably worse than double dispatch, because the bug would just disappear. I also considered a second try around the dispatch that rethrows. That adds nothing over not catching at all. Splitting the parse into its own method makes the boundary plain: whatever readEnvelope throws is a bad reply, and whatever happens after it belongs to the caller.

What happens to an exception thrown out of onSuccess or onFailure now depends on OkHttp. It probably reaches the dispatcher thread as an uncaught exception, the same as any Callback implementation that throws from onResponse. That is a visible change in behaviour for callers whose handlers throw. I think it is the correct one, because the error now shows up where it belongs instead of posing as a server fault. onException keeps its meaning: the transport failed, or the reply could not be understood.

readEnvelope declares IOException because response.body().string() can throw it. Everything else it can throw is unchecked, and the catch in onResponse still catches Exception, so the set of parsing failures that reach onException does not change. The empty-body case also stays the same. parseObject then probably returns null, the json.getInteger call throws a NullPointerException, and that happens inside readEnvelope, so it still goes to onException. Messages are still taken from e.getMessage(), so the texts callers see for bad replies do not change.

The null-callback early return stays in front of everything, as it is today. The IOException path in onFailure is unaffected. Constructors, field names and the class's protected visibility stay the same, so the use in OaSystemHelper, which builds a new OaHttpRequestHelper.OaAdapterCallback(callback) around its own upload call, compiles and behaves as before. Envelope and readEnvelope are private, so no caller can depend on them. createHeader, oaGet and both oaPost overloads are not touched.

Two comments need updating so they match the new structure. The class javadoc on OaAdapterCallback should say that exactly one OaCallback method runs per outcome and that exceptions thrown by the callback itself are not turned into onException. The file header already says the adapter "chooses onSuccess, onFailure or onException". I'll add that only failures to read the envelope count as exceptions, so a reader of the header doesn't assume callback errors are caught. The inline comments about missing statusCode and non-JSON data move into readEnvelope with the lines they describe. I'll add a short comment at the dispatch explaining why it sits outside the try, so nobody later folds it back in.

For tests, the existing OaHttpRequestHelperTest drives a real oaGet, which is asynchronous and needs a server. A better test calls OaAdapterCallback.onResponse directly, with a Response built by hand around a JSON body and a recording callback. The cases to pin: a success envelope whose onSuccess throws must not record onException, and the exception should escape onResponse. A failure envelope whose onFailure throws must likewise not record onException. A body without statusCode must record exactly one onException and neither of the other two. Data given as a string must still record onException. A well-formed success reply must record exactly one onSuccess with the parsed data, and missing data must arrive as an empty JSONObject.

These pieces fit together without any other part of the file changing. The holder class, the parsing method, the narrowed try in onResponse and the two comment updates all serve the same goal: each reply leads to exactly one callback method.

@@ -3,7 +3,8 @@
  * into OaCallback calls. Every request passes its path through OaSystemHelper.buildOaServiceUrl
  * and its headers through createHeader, which adds the current user's token. OaAdapterCallback
  * then reads statusCode, message and data from the body and chooses onSuccess, onFailure or
- * onException.
+ * onException. Exactly one of them runs per reply; only a failure to read the reply envelope
+ * counts as an exception, never an error thrown by the callback's own onSuccess or onFailure.
  */
 package com.evbenia.oa.cloud.http.helper;
 
@@ -25,9 +26,29 @@
 
     /**
      * Bridges OkHttp's Callback to OaCallback; with a null callback both the failure and response
-     * paths do nothing.
+     * paths do nothing. Each outcome calls exactly one OaCallback method: an exception thrown by
+     * onSuccess or onFailure is not reported back to the same callback through onException.
      */
     protected static class OaAdapterCallback implements Callback {
+
+        /**
+         * The reply envelope as read from the body, before any callback method runs.
+         */
+        private static final class Envelope {
+
+            final int statusCode;
+
+            final String message;
+
+            final JSON result;
+
+            Envelope(int statusCode, String message, JSON result) {
+
+                this.statusCode = statusCode;
+                this.message = message;
+                this.result = result;
+            }
+        }
 
         OaCallback callback;
 
@@ -47,39 +68,52 @@
 
             if (callback == null) return;
 
+            Envelope envelope;
+
             try {
 
-                JSONObject json = JSONObject.parseObject(response.body().string());
-
-                // getInteger gives a null Integer when the key is absent, and unboxing it throws,
-                // so a body without statusCode ends in onException.
-                int statusCode = json.getInteger("statusCode");
-
-                String message = json.getString("message");
-
-                JSON result = null;
-
-                Object val = json.get("data");
-
-                // A missing data field becomes an empty JSONObject, so callbacks never see a null
-                // result; data that is a plain string or number fails the cast and goes to
-                // onException.
-                if (val == null) result = new JSONObject();
-                else result = (JSON) val;
-
-                if (statusCode == OaCallback.SUCCESS_CODE) {
-
-                    callback.onSuccess(result, message);
-
-                } else {
-
-                    callback.onFailure(statusCode, result, message);
-                }
+                envelope = readEnvelope(response);
 
             } catch (Exception e) {
 
                 callback.onException(e, e.getMessage());
+
+                return;
             }
+
+            // Dispatch happens outside the try so that an exception thrown by onSuccess or
+            // onFailure itself is not reported back to the same callback as a request exception.
+            if (envelope.statusCode == OaCallback.SUCCESS_CODE) {
+
+                callback.onSuccess(envelope.result, envelope.message);
+
+            } else {
+
+                callback.onFailure(envelope.statusCode, envelope.result, envelope.message);
+            }
+        }
+
+        private static Envelope readEnvelope(Response response) throws IOException {
+
+            JSONObject json = JSONObject.parseObject(response.body().string());
+
+            // getInteger gives a null Integer when the key is absent, and unboxing it throws,
+            // so a body without statusCode ends in onException.
+            int statusCode = json.getInteger("statusCode");
+
+            String message = json.getString("message");
+
+            JSON result = null;
+
+            Object val = json.get("data");
+
+            // A missing data field becomes an empty JSONObject, so callbacks never see a null
+            // result; data that is a plain string or number fails the cast and goes to
+            // onException.
+            if (val == null) result = new JSONObject();
+            else result = (JSON) val;
+
+            return new Envelope(statusCode, message, result);
         }
     }
 
